The club tier profile tests only ever look at a Silver member. Nothing checks that someone who has already reached Gold opens on the Gold card, is greeted as a Gold member, and is shown how far they still are from Platinum. Stepping forward past the last tier is also untested; only the backward wrap is. On top of that, the wait-then-fetch code for a tier card is written out by hand each time, which makes new tier cases tedious to write. We want Gold-member coverage, including the forward wrap, without repeating that boilerplate.

The tier profile test signs in the ready account and opens the hub through the account activity. It takes the first pager fragment as a `ClubAiTierScreen` and waits until its `viewPager` has an adapter. It then checks that the pager starts at position 1, which is Silver, with the heading "Silver Tier Member". The Silver card shows `500 - points` in `tv_order_count` and "More orders\nfor Gold tier". The test also walks the arrows: next goes to 2, two previous clicks go to 0, and one more previous wraps to 3. Last, it checks that Platinum's bar has a max of 2000 and progress equal to the member's points.

These assertions all pin down one tier. The rule for choosing the starting card is never checked for anyone who isn't Silver. The "more orders for the next tier" text is checked only with Gold as the goal, and only the backward wrap is covered. The tier-upgrade test already sets `lifetimePoints` to 600 and expects "Silver Tier to Gold Tier". So 600 points is Gold in this backend, and that makes it a natural second case.

Writing that case means repeating some awkward lines. Each card lookup is an `idleUntil` on `findViewHolderForAdapterPosition(n)` through a cast of `viewPager.getChildAt(0)` to `RecyclerView`, followed by the same cast and lookup again to get the `itemView`. The existing test already does this twice, for positions 1 and 3. A new case would add two more copies. I'd rather pull out two small helpers. One opens the hub and returns the tier screen once its adapter is set. The other waits for a card at a given position and returns its view. Both declare `throws Exception`, as the tests do, so that `idleUntil` can be called inside them.

I keep `openHub` as it is. The offline test needs the tier screen before the adapter exists, since it waits on `connectivityView` instead, so it keeps its own two lines. Only the online tier test moves to the helpers. Its assertions stay exactly as they are: it still checks the Silver card's order count, text and validity, the arrow positions, and Platinum's max and progress. The helper performs the same wait as before and hands back the same view, so nothing gets looser.

The new case signs in and sets `lifetimePoints = 600` under the state lock, the way the upgrade test does. It then loads the tier profile. It expects current item 2 and the heading "Gold Tier Member". The Gold card should show `2000 - 600`, which is "1400", in `tv_order_count`, and "More orders\nfor Platinum tier". The 2000 comes from the Platinum bar's max in the existing test. The Silver card's wording gives the pattern for the Gold card's text.

Next it clicks `ivNext` once. That should land on 3, and Platinum's `progress_club` should read 600, following the same rule the Silver test pins: the member's points out of Platinum's own need. One more `ivNext` should wrap to 0, which mirrors the existing check that `ivPrevious` from 0 goes to 3.

To compare the two members: the ready account is Silver, starts at item 1, and shows `500 - points` toward Gold. With 600 points, today nothing is asserted about the tier profile at all. With the new case, the Gold member is expected at item 2, "Gold Tier Member", 1400 toward Platinum, and a Platinum bar of 600 out of 2000.

Edge cases are limited. The points are changed before the hub opens, so the tier screen's first fetch already sees 600, and no refresh is needed. The card lookup is a lambda that captures the position parameter. That parameter is effectively final, so it compiles, and each call waits for its own holder. I don't assert validity on the Gold card, because the ready account's orders decide that date and the Silver test already pins the rule. I also leave out any new imports: `ProgressBar`, `RecyclerView` and `View` are all imported already.

@@ -52,6 +52,19 @@
         return backend.server.state.byPhone(State.READY_PHONE);
     }
 
+    /** The tier profile tab, once its tiers have loaded. */
+    ClubAiTierScreen loadedTierProfile() throws Exception {
+        ClubAiTierScreen tier = (ClubAiTierScreen) openHub().pagerAdapter.fragments.get(0);
+        TestBackend.idleUntil(() -> tier.binding.viewPager.getAdapter() != null);
+        return tier;
+    }
+
+    /** The tier card at a pager position, once it is bound. */
+    static View tierCard(ClubAiTierScreen tier, int position) throws Exception {
+        TestBackend.idleUntil(() -> ((RecyclerView) tier.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position) != null);
+        return ((RecyclerView) tier.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -81,8 +94,7 @@
     @Test
     public void tierProfileOpensAtTheUsersTierWithPreviousAndNext() throws Exception {
         backend.signIn();
-        ClubAiTierScreen tier = (ClubAiTierScreen) openHub().pagerAdapter.fragments.get(0);
-        TestBackend.idleUntil(() -> tier.binding.viewPager.getAdapter() != null);
+        ClubAiTierScreen tier = loadedTierProfile();
         int points;
         String validTill;
         synchronized (backend.server.state) {
@@ -93,8 +105,7 @@
         assertEquals(4, tier.binding.viewPager.getAdapter().getItemCount());
         assertEquals(1, tier.binding.viewPager.getCurrentItem());
         assertEquals("Silver Tier Member", tier.binding.tvSearch.getText().toString());
-        TestBackend.idleUntil(() -> ((RecyclerView) tier.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(1) != null);
-        View silver = ((RecyclerView) tier.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        View silver = tierCard(tier, 1);
         assertEquals(String.valueOf(500 - points), text(silver, R.id.tv_order_count));
         assertEquals("More orders\nfor Gold tier", text(silver, R.id.tv_more));
         assertEquals(validTill, text(silver, R.id.validity));
@@ -107,10 +118,30 @@
         tier.binding.ivPrevious.performClick();
         assertEquals(3, tier.binding.viewPager.getCurrentItem());
         // Platinum's bar counts the member's points out of Platinum's own need
-        TestBackend.idleUntil(() -> ((RecyclerView) tier.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(3) != null);
-        ProgressBar platinumBar = ((RecyclerView) tier.binding.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.progress_club);
+        ProgressBar platinumBar = tierCard(tier, 3).findViewById(R.id.progress_club);
         assertEquals(2000, platinumBar.getMax());
         assertEquals(points, platinumBar.getProgress());
+    }
+
+    @Test
+    public void goldMemberOpensAtGoldWithPlatinumAsTheNextGoal() throws Exception {
+        backend.signIn();
+        synchronized (backend.server.state) {
+            account().lifetimePoints = 600;
+        }
+        ClubAiTierScreen tier = loadedTierProfile();
+        assertEquals(2, tier.binding.viewPager.getCurrentItem());
+        assertEquals("Gold Tier Member", tier.binding.tvSearch.getText().toString());
+        View gold = tierCard(tier, 2);
+        assertEquals(String.valueOf(2000 - 600), text(gold, R.id.tv_order_count));
+        assertEquals("More orders\nfor Platinum tier", text(gold, R.id.tv_more));
+
+        tier.binding.ivNext.performClick();
+        assertEquals(3, tier.binding.viewPager.getCurrentItem());
+        assertEquals(600, ((ProgressBar) tierCard(tier, 3).findViewById(R.id.progress_club)).getProgress());
+        // stepping past Platinum wraps round to the first tier
+        tier.binding.ivNext.performClick();
+        assertEquals(0, tier.binding.viewPager.getCurrentItem());
     }
 
     @Test
